Every text notification posted from a data message gets a fresh id taken from the clock, so a sender has no way to update or replace a notification that is already showing. Status updates, such as an order moving through its stages, therefore pile up as separate entries. Senders should be able to pass an optional numeric notification id in the data payload so that a later message replaces the earlier one. Messages without it should behave as today. Image notifications are out of scope for now.

In the data path, the big-text branch builds the notification and posts it with `helper.notificationManager.notify((int) System.currentTimeMillis(), ...)`. The comment above that call already admits the consequence: each post gets a new id, and earlier notifications stay. That is fine for one-off announcements. For a sender that keeps refreshing the same piece of information, every refresh adds another entry to the shade, and nothing in the payload can change that. The data map already carries optional keys such as "image", so the natural place for the new option is another optional key.

I will read a "notification_id" key next to where `title` and `msg` are taken from `data`. I will hold the result in a local `notificationId`. It defaults to `(int) System.currentTimeMillis()`, and the value from the key replaces it when present. Then the `notify` call uses that local. Computing the default a little earlier than before changes nothing in practice, because the id is still a time value cut to int. I considered keeping the id as a field like `imageUrl`, but that field's comment shows how a value lingering across messages is awkward. A local scoped to one message is simpler and cannot leak into the next one. I also considered hashing the title to derive an id automatically. That would silently merge unrelated messages that share a title, so the sender should opt in explicitly.

Edge cases: the value arrives as a string. I trim it and parse it with `Integer.parseInt`. Anything that is not an int, such as "abc" or a value outside the int range, throws `NumberFormatException`. I log that in the file's usual `Log.e` style and fall back to the time-based id, so a malformed id never drops the message. A null value is skipped the same way. Negative numbers and zero parse fine and are legal notification ids, so I accept them. The image path is left alone: posting there happens inside the helper's `ImageNotificationTask`, which probably picks its own id. Passing the id through would mean changing that class, so the task limits the option to text notifications. The comment above `notify` has to be rewritten, because it would otherwise claim that every post gets a new id.

Example: data {title: "Order", msg: "Packed", notification_id: "42"} currently posts under a clock-derived id. A follow-up {title: "Order", msg: "Shipped", notification_id: "42"} then adds a second entry. With the new lines, both post under id 42, so "Shipped" replaces "Packed". Data {title: "Hi", msg: "x", notification_id: " 7 "} posts under 7 after trimming. Data {..., notification_id: "abc"} logs "Ignoring invalid notification_id: abc" and posts under the time-based id exactly as today. A message without the key is unchanged.

A test should pin down four things. Two data messages with the same "notification_id" leave one notification showing, with the latest text. Messages without the key still produce separate notifications. An unparsable id still produces a notification rather than being dropped. And a message carrying "image" is unaffected by the key.

@@ -80,6 +80,18 @@
             Map<String, String> data = remoteMessage.getData();
             String title = (String) data.get("title");
             String msg = (String) data.get("msg");
+            // A sender may pass a "notification_id" so that a later message replaces the text
+            // notification an earlier one posted under the same id instead of stacking beside it.
+            // Without it, or when it does not parse as an int, the id comes from the clock.
+            int notificationId = (int) System.currentTimeMillis();
+            String notificationIdValue = data.get("notification_id");
+            if (notificationIdValue != null) {
+                try {
+                    notificationId = Integer.parseInt(notificationIdValue.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("MyFirebaseMessagingService", "Ignoring invalid notification_id: " + notificationIdValue);
+                }
+            }
             if (data.containsKey("image")) {
                 isImage = true;
                 this.imageUrl = data.get("image");
@@ -132,9 +144,10 @@
                     helper.builder.setChannelId("52369");
                     helper.notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // The id is the current time cut to int, so each post gets a new id and earlier
-                // notifications stay, unless two arrive in the same millisecond.
-                helper.notificationManager.notify((int) System.currentTimeMillis(), helper.builder.build());
+                // Without a "notification_id" the id is the current time cut to int, so each post
+                // gets a new id and earlier notifications stay, unless two arrive in the same
+                // millisecond. With one, a post under an id already showing replaces it.
+                helper.notificationManager.notify(notificationId, helper.builder.build());
             }
         }
     }
